Every time a drawer row is bound, it sets its name again and loads its icon again, even when the row already shows exactly that name and icon. Setting the icon also requests a new layout of the row each time. Refreshing the drawer after a selection therefore costs as much as filling it from scratch, although usually only the highlight differs. Rebinding a row whose name and icon are unchanged should skip that work. What each row shows must stay the same, including after a language, night mode or density change, and for styled names.

The hot path here is bind, which runs whenever the list fills, recycles or refreshes a row. Today it does the same work every time. It sets the text from the resource id or from the display name, then calls setCompoundDrawablesRelativeWithIntrinsicBounds with the icon id, and then sets the enabled, selected and activated states and the alpha. None of these steps asks whether the row already looks that way.

The icon call is the expensive one. It resolves a drawable from the id, replaces the one the TextView holds, and then invalidates the view and requests a layout, with no shortcut for an id it was given before. Setting the text is milder, but it still throws away the text layout and builds another, and because the row height is WRAP_CONTENT it can end in a layout request too. A selection change normally alters only the state flags and the alpha, so for most rows in such a refresh both calls produce what is already on screen.

The last group of setters needs nothing from me. The platform's View returns early when it is given the enabled, selected or activated value it already has, and it does the same for an unchanged alpha. Wrapping those in checks of my own would only add state that can go stale. It would also be riskier: SetActivatedAction receives the holder and by its name probably touches the activated flag on a click, so a remembered flag in the holder could disagree with the view. I leave those lines as they are and put the checks on the name and the icon.

For the name, I resolve the text first and compare it with what the TextView currently holds, instead of remembering the last resource id. Remembering the id looks cheaper, but it breaks when the language changes under a screen that survives the change: the id is equal while the string is not. It also misses anyone who sets the text through the public menuTv field. Asking the view itself needs no extra field and cannot drift. The resource lookup remains on every bind, which is small beside building a text layout, and a non-zero resource id still wins over the display name.

Styled text needs care. Resources can return a Spanned, and two of those can have the same characters with different spans, so comparing characters alone could keep an outdated style. I therefore skip only when the new name is a String and equals the current text. String.equals is false against anything that is not a String, so moving from styled to plain text with the same letters still sets the text. Styled names are simply set on every bind, as they are now. A null display name is not a String either, so it also still goes to setText and gives an empty row label.

The icon cannot be read back from the view as an id, so the holder has to remember the id it set last. The id alone has the same weakness as with the name: night mode or a density change can map one id to another drawable. I keep a copy of the Configuration the icon was loaded under and skip only when both match. It has to be a copy, because the Configuration that Resources hands out can be updated in place, and a kept reference would then always equal itself. Using setTo on one final instance avoids an allocation for each new icon. Both values are recorded after the call to the view, so an icon that fails to load is not remembered as shown.

Take a row that shows the plain name "Settings" with icon id 7, and bind it again with the same two values but selected now true. Under the present lines the text is set again, drawable 7 is resolved again and a layout is requested, and then the selected and activated states become true and the alpha of an enabled row goes to 1f. Under the new lines the String comparison and the id and configuration comparison both match, so only the states and the alpha change.

If the same holder is instead recycled for "About" with icon id 9, neither check matches and the result is what it is today. An icon id of 0 after 7 also differs, so the old icon is cleared and does not linger on the recycled row. A second bind with 0 in a row is skipped, which is right because there is nothing left to clear.

One restriction is new. Code that replaced the icon directly on menuTv would until now be overruled by the next bind, and with the same id it no longer would be. I doubt anything does this, but it should be checked, and I state the rule in the comment on that public field. A theme swapped on a living context without a configuration change is likewise not noticed for the icon. DrawerMenuAdapter creates the holder from the parent and its click subject, and that constructor keeps its signature.

A test should bind the same menu twice and assert that the start drawable from getCompoundDrawablesRelative is the same instance, and that no layout is pending after the second bind once the row has been laid out. It should also pin the cases that must not be skipped: a different name, a different icon id, an icon going to 0, a styled name followed by the same letters unstyled, and an equal id under a changed configuration. A rebind that only flips selection should still update the selected and activated states and the alpha.

@@ -2,10 +2,12 @@
  * Builds its row as a plain TextView sized and styled in code, with no layout inflation. Clicks
  * come from MenuClickOnSubscribe on the row. SetActivatedAction runs first, then the click is
  * published on the adapter's shared PublishSubject. bind replaces the menu field each time the row
- * is reused, so a click always refers to the DrawerMenu bound last.
+ * is reused, so a click always refers to the DrawerMenu bound last. The name and the icon are only
+ * set when they differ from what the row shows, since most rebinds change nothing but the state.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,13 +30,23 @@
 public class DrawerMenuItemViewHolder extends AbsDrawerMenuViewHolder {
 
     /**
-     * The same view as itemView, kept typed to avoid casting on every bind.
+     * The same view as itemView, kept typed to avoid casting on every bind. Its icon is to be set
+     * by bind alone, because bind skips an icon that it has already set.
      */
     public final TextView menuTv;
     /**
      * Set by bind. A click before the first bind would reach a null menu.
      */
     public DrawerMenu menu;
+    /**
+     * Resource id of the icon the row shows, 0 for none.
+     */
+    private int boundIconResId;
+    /**
+     * Copy of the configuration that icon was loaded under. The same id can stand for another
+     * drawable in night mode or at another density.
+     */
+    private final Configuration boundIconConfiguration = new Configuration();
 
     /**
      * All rows share the clicks subject, and the adapter listens on it for DrawerMenuEvents.
@@ -71,14 +83,9 @@
     @Override
     public void bind(DrawerMenu menu) {
         this.menu = menu;
-        // A non-zero resource id wins over the plain display name.
-        if (menu.getDisplayNameResId() != 0) {
-            menuTv.setText(menu.getDisplayNameResId());
-        } else {
-            menuTv.setText(menu.getDisplayName());
-        }
-        // The icon is placed at the start edge, so right-to-left layouts put it on the right.
-        menuTv.setCompoundDrawablesRelativeWithIntrinsicBounds(menu.getIconResId(), 0, 0, 0);
+        showName(menu);
+        showIcon(menu.getIconResId());
+        // The view ignores a state or an alpha it already has, so these are set without a check.
         itemView.setEnabled(menu.isEnable());
         itemView.setSelected(menu.isSelected());
         // Activated mirrors selected so state-list drawables keyed on either state match.
@@ -86,4 +93,35 @@
         // Selected and disabled rows stand out from the rest by their alpha.
         itemView.setAlpha(!menu.isEnable() ? 0.5f : menu.isSelected() ? 1f : 0.75f);
     }
+
+    /**
+     * Sets the name unless the row already shows it, which saves building the text layout again.
+     */
+    private void showName(DrawerMenu menu) {
+        // A non-zero resource id wins over the plain display name.
+        CharSequence name = menu.getDisplayNameResId() != 0
+                ? menuTv.getContext().getText(menu.getDisplayNameResId())
+                : menu.getDisplayName();
+        // Only plain strings are compared. Styled text can differ in its spans alone, so it is
+        // always set.
+        if (name instanceof String && name.equals(menuTv.getText())) {
+            return;
+        }
+        menuTv.setText(name);
+    }
+
+    /**
+     * Sets the icon unless the row already shows it, which saves loading the drawable and a layout
+     * request.
+     */
+    private void showIcon(int iconResId) {
+        Configuration configuration = menuTv.getContext().getResources().getConfiguration();
+        if (iconResId == boundIconResId && configuration.equals(boundIconConfiguration)) {
+            return;
+        }
+        // The icon is placed at the start edge, so right-to-left layouts put it on the right.
+        menuTv.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+        boundIconResId = iconResId;
+        boundIconConfiguration.setTo(configuration);
+    }
 }
